A category row depends too heavily on its picture. If a category has no picture path at all, or one made only of whitespace, showing the row throws, although an empty path is handled fine. If the picture is requested but cannot be loaded, nothing reacts and the icon stays marked as visible with no picture in it.

Treat all of these like a category without a picture: the icon is hidden, its space is kept and nothing throws. A load still pending from a recycled row should not carry over into a row without a picture.

The present check in bindCategoryIcon is a bare isEmpty on whatever getPicturePath returns. It separates exactly one kind of missing picture, the empty string, from everything else. The comment above it even admits that a null path makes isEmpty throw. So the holder knows about one bad input and leaves it to the category data to never produce it, which is a lot to stake a whole list on for the sake of a decorative icon.

Whitespace is the less obvious case. For a path of three spaces, isEmpty returns false, the negated condition is true, the icon is made visible and the path goes to Picasso's load. Picasso rejects a path that is empty after trimming with an IllegalArgumentException, thrown straight away on the calling thread. With a null path the failure comes one step earlier, as a NullPointerException from isEmpty. The adapter calls bind from onBindViewHolder, so either exception escapes into the RecyclerView's layout work and probably takes the screen down.

The third gap is the load that starts properly and then fails, for example because the server no longer has the image or the device is offline. The request ends in into(mCategoryIcon) with no callback and no error image, so the holder never learns the outcome. The icon was set to VISIBLE before the request and stays that way, an image view claiming to show something it does not have. To the eye this may look much like a hidden icon, but the state is wrong, and anything that depends on visibility, such as a background on the view or accessibility, follows the wrong state.

I want one meaning for "no picture", and the file already has it: INVISIBLE, chosen over GONE so the icon keeps its space in the layout. I move that into hideCategoryIcon and let both the no-picture branch and the failure callback use it. An error drawable would be the other obvious answer, but it needs a new image resource and would make a failed load look different from a category that simply has no picture. Catching the exception around load would also be weaker, since it hides the cause and does nothing for failures that arrive later.

For the condition I read the path once into a local and require it to be non-null and non-empty after trim. The trim serves the test only; the path handed to load is the one the category supplied, so every path that loads today is requested unchanged. With the new lines, null, the empty string and three spaces all reach the else branch and leave the icon INVISIBLE. A normal path still makes the icon VISIBLE and starts the request, and only a later onError hides it again.

Recycling needs some care now that a result can change visibility. When a new picture is requested for the same image view, Picasso drops the earlier request itself, so one shared callback per holder is safe. The no-picture branch starts no request, so today an older load keeps running and delivers into a hidden icon. I cancel it there, so the previous row's result has no say in the current one. A failure does not stick either, because the next bind with a usable path sets VISIBLE before loading again.

There is a small cost: Picasso keeps a strong reference to a callback, so a holder can stay in memory until its request finishes or is cancelled. That is limited to the life of one image request, and I accept it here. I extend Callback.EmptyCallback because success needs no action. Its onError takes no argument in the Picasso versions that still offer Picasso.with, which this code uses.

Tests should bind categories with a null, an empty and a whitespace path, and expect no exception and an INVISIBLE icon each time. Another should let a load fail and expect VISIBLE to turn into INVISIBLE, then rebind with a good path and expect VISIBLE again. The last should bind a row with a slow picture, rebind the same holder without one, and check that the first request is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Binds one category row in a RecyclerView list. bind stores the category, then either loads its
- * picture through Picasso or hides the icon. It shows the active indicator when the owning
+ * picture through Picasso or hides the icon. A missing or blank path and a failed load all leave it
+ * hidden while the rest of the row binds. bind also shows the active indicator when the owning
  * CategoriesL3Adapter reports the category as selected, and sets the label. A click hands the
  * currently bound category back to that adapter's updateSelectedCategory, so the selection state
  * lives in the adapter, not in the holder. bind must run before any click, because the listener
@@ -16,6 +17,7 @@
 
 import com.lanlevio.brandalley.R;
 import com.lanlevio.brandalley.datamanager.db.models.categories.Category;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class CategoryL3ViewHolder extends RecyclerView.ViewHolder {
@@ -33,6 +35,18 @@
     private final TextView mCategoryName;
 
     private final View mCategoryActiveIndicator;
+
+    /**
+     * Only the failure needs handling, because a successful load lands in an icon that is already
+     * visible. One instance serves every bind: Picasso drops the callback of a request once a
+     * newer request for the same ImageView replaces it.
+     */
+    private final Callback mPictureLoadCallback = new Callback.EmptyCallback() {
+        @Override
+        public void onError() {
+            hideCategoryIcon();
+        }
+    };
 
     private View.OnClickListener mCategorySelectClickListener = new View.OnClickListener() {
         @Override
@@ -60,18 +74,26 @@
     }
 
     private void bindCategoryIcon() {
-        // An empty picture path means there is no image. getPicturePath must not return null, or
-        // isEmpty throws.
-        if (! mCategory.getPicturePath().isEmpty()) {
+        String picturePath = mCategory.getPicturePath();
+        // A null, empty or whitespace-only path means there is no image. Picasso's load throws on
+        // a blank path, so it must not get that far.
+        if (picturePath != null && ! picturePath.trim().isEmpty()) {
             mCategoryIcon.setVisibility(View.VISIBLE);
             Picasso.with(itemView.getContext())
-                    .load(mCategory.getPicturePath())
-                    .into(mCategoryIcon);
+                    .load(picturePath)
+                    .into(mCategoryIcon, mPictureLoadCallback);
         } else {
-            // INVISIBLE rather than GONE keeps the icon's space in the layout even when there is
-            // no picture.
-            mCategoryIcon.setVisibility(View.INVISIBLE);
+            // The recycled holder may still be waiting for the picture of the row it showed
+            // before. That result no longer concerns this row.
+            Picasso.with(itemView.getContext()).cancelRequest(mCategoryIcon);
+            hideCategoryIcon();
         }
+    }
+
+    private void hideCategoryIcon() {
+        // INVISIBLE rather than GONE keeps the icon's space in the layout even when there is
+        // no picture.
+        mCategoryIcon.setVisibility(View.INVISIBLE);
     }
 
     private void bindCategoryActiveIndicator() {
